The address built for a client always starts with http:// and always contains a port. A client reachable only over HTTPS cannot be configured, because entering its host with https:// in front gives an address with two schemes. A missing port ends up as the word null, an empty one as a bare colon.

An administrator should be able to enter the host with http:// or https:// in front, with or without a trailing slash or its own port, and get a usable address. A filled-in port field wins over a port in such a host. With no port, none is written. Plain hosts with a port keep today's address, and stored values stay as entered.

The call address comes out of one statement at the end of getUrl. It appends the literal "http://", then clienthost, a colon, clientport, clientcontext and clienttype. Nothing in that statement depends on what the values look like, so the scheme is fixed and the colon is always there. That is fine for a plain host with a port, and for nothing else.

The first gap is HTTPS. With clienthost "https://apphost", clientport "8443", clientcontext "/portal" and clienttype "/R1ClientService", the present lines return "http://https://apphost:8443/portal/R1ClientService", which nobody can call. Entering "apphost" instead gives a plain http address, which is wrong for a client that only answers over TLS. No combination of values makes the statement start with anything other than http://.

The second gap is the port. StringBuffer writes a null reference as the word null, so clienthost "apphost" with a null clientport gives "http://apphost:null/portal/R1ClientService". An empty string gives "http://apphost:/portal/R1ClientService", with a colon and nothing after it. Both gaps belong together, because a client on HTTPS very often sits on the default port, and the natural way to say so is to leave the port out.

The obvious alternative is a separate property for the scheme. I decide against it. These objects are loaded through a DAO factory and used as query examples, so a new property would probably need a column, a mapping and an input on the admin side before anyone could set it. Until all of that existed, the option would be there in name only. If the objects are ever serialised, a new instance field would also alter their form.

Guessing the scheme from the port is the other shortcut, with 443 meaning HTTPS. I reject that too. It would silently change the address of any entry that has 443 today, and it does nothing for a client on 8443. The person configuring the client knows the scheme, so it should be stated, and the host value is where people already tend to write it.

So I let clienthost carry the scheme. A small helper, findNamedScheme, checks whether the value starts with https:// or http:// and returns the matching constant, or null if neither is there. The comparison ignores case, so "HTTPS://apphost" is understood, and the address then starts with the lower-case constant. The null check in front of it matters: a missing host does not throw in the present statement, and it should not begin to throw now.

resolveScheme falls back to http:// when no scheme is named. resolveHost returns clienthost untouched in the same situation, so "apphost" with port "8080" still yields "http://apphost:8080/portal/R1ClientService", character for character. Any other prefix, such as ftp://, counts as no scheme and comes out as malformed as it does now. I do not want to invent a meaning for schemes this address was never built for.

Once a scheme is accepted, people will paste whole addresses, and those often end in a slash. "https://apphost/" with port "8443" would otherwise become "https://apphost/:8443" followed by the context. resolveHost therefore drops every slash at the end of the remainder. I do this only when a scheme is named, so plain hosts are not reinterpreted.

A pasted address may also bring its own port. If clientport is filled in as well, two ports would end up in a row, so one has to give way. I let clientport win, since it is the field meant for the port: "https://apphost:9443" with clientport "8443" gives "https://apphost:8443/portal/R1ClientService". If clientport is empty, the port inside the host stays and the address uses 9443. That way no port the administrator entered is lost unless a more specific one replaces it.

Looking for that port needs some care with bracketed IPv6 hosts, which contain colons of their own. I compare the position of the last colon with that of the last closing bracket and cut only when the colon comes later. For "[::1]" the last colon is inside the brackets, so nothing is cut. For "[::1]:9443" it is outside, and only the port goes. For "apphost" both searches return -1, the comparison is false, and the host is kept.

The port itself is written only when StringUtil.isEmpty says clientport has something in it. This is the same check the method relies on before it fills in "/R1ClientService", so both fields share one idea of empty. I expect it to cover null and the empty string; whether it also covers a value made only of blanks has to be checked in that utility. An explicitly entered port is always written, even 443 for https, because today's address shows 80 just as plainly.

A path after the host is not supported. "https://apphost/portal" with a clientport would place the port behind the path, and a path following a port inside the host would be cut off along with that port. The path belongs in clientcontext, and I say so on setClienthost instead of writing a full URL parser into a value object.

None of the new steps assign to clienthost or clientport. That is deliberate, since the comment at the top of the class warns that getUrl already changes clientcontext and clienttype on the object. Rewriting the host as well would make the scheme vanish from the object after the first call, and the second call would return an http address. The notification job calls getUrl on these objects and counts failures on them, so a repeated call on the same instance is realistic. toJson appends values as they stand, so it shows the host with its scheme, and I add that to its comment. Other code that reads clienthost directly, for instance to compare host names, would see the prefix too and still has to be checked.

A test should pin the unchanged case first, "apphost" with "8080". Next come the https host with a port, the null and the empty port, mixed case, a trailing slash, a port in the host with and without clientport, and both bracketed forms. It should also call getUrl twice on an https client, expect equal results, and check that getClienthost still returns exactly what was set.

@@ -3,7 +3,8 @@
  * and turns it into a call address, a single-quoted key-value string and a multi-line dump. getUrl
  * normalizes clientcontext and fills in a default clienttype on the object itself, so any toJson
  * or toString after it shows the changed values. failureTimes is an int starting at 0 and is left
- * out of both string forms.
+ * out of both string forms. clienthost may start with http:// or https:// and clientport may be
+ * empty; getUrl takes both into account and leaves these two fields as they were entered.
  */
 package com.bralalio.ro.framework.application.client.model;
 
@@ -11,6 +12,12 @@
 import com.bralalio.ro.framework.util.StringUtil;
 
 public class ClientConfigVO extends ValueObject {
+	/** Scheme of the call address when clienthost names none. */
+	private static final String HTTP_SCHEME = "http://";
+
+	/** Scheme of the call address for clients that are reached over TLS. */
+	private static final String HTTPS_SCHEME = "https://";
+
 	private Integer clientid;
 	private String clientname;
 	private String clienthost;
@@ -58,6 +65,11 @@
 		return this.clienthost;
 	}
 
+	/**
+	 * Sets the host of the client. The value may start with http:// or https:// to choose the
+	 * scheme of the call address; a plain host is called over http. A path does not belong here
+	 * but in clientcontext. The value is kept as it is given.
+	 */
 	public void setClienthost(String _clienthost) {
 		this.clienthost = _clienthost;
 	}
@@ -66,6 +78,11 @@
 		return this.clientport;
 	}
 
+	/**
+	 * Sets the port of the client. Null or an empty string means that the call address gets no
+	 * port from this field. A port given here wins over one that follows a scheme and host in
+	 * clienthost.
+	 */
 	public void setClientport(String _clientport) {
 		this.clientport = _clientport;
 	}
@@ -94,6 +111,12 @@
 		this.clienttype = clienttype;
 	}
 
+	/**
+	 * Builds the address the client is called at from scheme, host, port, clientcontext and
+	 * clienttype. The scheme is the one clienthost names, or http:// when it names none. With an
+	 * empty clientport no port is added, so the default port of the scheme applies unless
+	 * clienthost brings its own.
+	 */
 	public String getUrl() {
 		if (!clientcontext.startsWith("/")) {
 			clientcontext = new StringBuffer().append("/").append(clientcontext)
@@ -107,15 +130,71 @@
 			clienttype = "/R1ClientService";
 		}
 
-		return new StringBuffer().append("http://").append(clienthost).append(
-				":").append(clientport).append(clientcontext).append(clienttype)
-				.toString();
+		StringBuffer url = new StringBuffer();
+		url.append(resolveScheme()).append(resolveHost());
+		if (!StringUtil.isEmpty(clientport)) {
+			url.append(":").append(clientport);
+		}
+		url.append(clientcontext).append(clienttype);
+		return url.toString();
+	}
+
+	/**
+	 * Returns the scheme that clienthost starts with, in lower case, or null when it starts with
+	 * neither http:// nor https://.
+	 */
+	private String findNamedScheme() {
+		if (clienthost == null) {
+			return null;
+		}
+		if (clienthost.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME
+				.length())) {
+			return HTTPS_SCHEME;
+		}
+		if (clienthost.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME
+				.length())) {
+			return HTTP_SCHEME;
+		}
+		return null;
+	}
+
+	private String resolveScheme() {
+		String scheme = findNamedScheme();
+		if (scheme == null) {
+			return HTTP_SCHEME;
+		}
+		return scheme;
+	}
+
+	/**
+	 * Returns the host as it goes into the call address. A clienthost without a scheme is taken
+	 * as it stands. After a scheme, trailing slashes are dropped, and so is a port when
+	 * clientport is there to replace it.
+	 */
+	private String resolveHost() {
+		String scheme = findNamedScheme();
+		if (scheme == null) {
+			return clienthost;
+		}
+		String host = clienthost.substring(scheme.length());
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (!StringUtil.isEmpty(clientport)) {
+			// Colons inside the brackets of an IPv6 host do not start a port.
+			int colon = host.lastIndexOf(':');
+			if (colon > host.lastIndexOf(']')) {
+				host = host.substring(0, colon);
+			}
+		}
+		return host;
 	}
 
 	/**
 	 * Writes every field except failureTimes as 'key':'value' pairs in single quotes. A null field
 	 * becomes an empty pair of quotes, so clientid 5 and a null name give
-	 * {'clientid':'5','clientname':'',...}. Values are appended as they stand. In the key order,
+	 * {'clientid':'5','clientname':'',...}. Values are appended as they stand, so clienthost keeps
+	 * a scheme it was entered with and an empty clientport stays empty. In the key order,
 	 * clientstate comes before clientdesc.
 	 */
 	public String toJson() {
